Scheduling the periodic upload can crash the app when the stored upload mode is not set or not valid. The mode is read asynchronously, and the resulting exception is thrown inside that callback, where no caller can catch it. The same applies if WorkManager itself fails while enqueuing. Cancelling already reports such failures and carries on. Scheduling should behave the same way. A missing or invalid mode, or a WorkManager failure, should be reported, no job should be enqueued, and the app should keep running. Valid modes must keep producing exactly the same job and constraints as today.

Today `schedulePeriodicUpload` hands the work to `PeriodicUpload.getStoredModeAsync` and passes `enqueuePeriodicUpload` as the callback. That method builds the `PeriodicWorkRequest`, and building it calls `buildConstraintsForMode(mode)`. That call runs `PeriodicUpload.isValidPeriodicUploadMode(mode)` and throws `IllegalArgumentException` for anything other than 0 or 1. The code already admits the problem in a comment: "the unset default -1 reaches buildConstraintsForMode, which throws." The precondition is stated but nothing enforces it.

The throw happens inside the async callback, not in `schedulePeriodicUpload`. That callback probably runs on a background executor or is posted to the main thread. Either way, the caller of `schedulePeriodicUpload` has already returned by the time the exception is thrown. Nothing up the stack can catch it, so it probably ends as an uncaught exception that takes the process down. Callers include `PeriodicUpload` itself, which calls both `schedulePeriodicUpload(values)` and `schedulePeriodicUploadFromContext(context)`. Any of those paths can reach this state if the stored mode is -1.

A second hole sits in the same callback. The parameter is an `Integer`, but `buildConstraintsForMode` takes an `int`. If the async read ever delivers null, the unboxing throws a `NullPointerException` at the same unreachable spot. The `WorkManager.getInstance().enqueueUniquePeriodicWork(...)` call is also unprotected. `cancelUploadWork` wraps the very same `WorkManager.getInstance()` in a try/catch that calls `ExceptionUtils.reportException(e)`, and its comment says callers "carry on". Scheduling has no such protection. A WorkManager failure while enqueuing therefore crashes, while the same failure while cancelling is only reported. That asymmetry is the other half of the bug.

I validate the mode at the top of `enqueuePeriodicUpload`, before the builder is touched. If the mode is null or `isValidPeriodicUploadMode` rejects it, I report an `IllegalStateException` that names the bad value through `ExceptionUtils.reportException`. I also log a warning and return without enqueuing anything. The null check comes first, so the unboxing into `isValidPeriodicUploadMode` is safe. Separately, I wrap the `enqueueUniquePeriodicWork` call in the same try/catch shape that `cancelUploadWork` uses, reporting and swallowing the exception. The "Done scheduling" log moves inside the try so it only prints when the enqueue actually went through.

One alternative the code suggests is to fall back to mode 0, since the switch already has `default:` sharing a branch with `case 0`. I reject that. An unset mode does not mean the user chose "any network". Quietly scheduling uploads over metered connections would be a behaviour change with a real cost to the user. Skipping is the conservative choice. With KEEP, skipping leaves any job that already exists exactly as it was, and it creates nothing new.

A second alternative is to remove the throw from `buildConstraintsForMode` and return something neutral there. I leave that method's contract as it is. It is package-private and is probably exercised directly by tests that expect the `IllegalArgumentException`. Once the caller validates first, the throw can only fire on a programming error, where failing loudly is still right. I only adjust its comment so it no longer implies the throw is the normal path for a bad stored value.

Take a stored mode of -1 as an example. Under the present lines, the callback calls `buildConstraintsForMode(-1)`, `isValidPeriodicUploadMode(-1)` is false, and `IllegalArgumentException("Please use a valid periodic upload mode")` escapes the callback. Under the new lines, the guard catches -1 first. It reports "Invalid stored periodic upload mode: -1", never builds a request, and never calls WorkManager.

Take mode 1 as a second example. Under both versions it passes the guard, `buildConstraintsForMode(1)` returns `NetworkType.UNMETERED`, and the request goes to `enqueueUniquePeriodicWork("periodicUploadJob", ExistingPeriodicWorkPolicy.KEEP, ...)`. The 12-hour interval and the exponential 30-minute backoff are unchanged. Mode 0 likewise still yields `NetworkType.CONNECTED`. The job name, tag, policy, interval and backoff all stay as they are, so nothing that WorkManager has persisted is affected.

Some edge cases need attention. A null mode gets the same treatment as -1, and the report message shows "null". A mode such as 2 is rejected by `isValidPeriodicUploadMode` in the same way. If `WorkManager.getInstance()` throws, for example because WorkManager is not initialised yet, the exception is reported and the method returns normally, just as `cancelUploadWork` already does. The cancel-then-schedule sequence the header describes still works for valid modes. For an invalid mode, cancel clears the job and schedule then adds nothing, which is the honest result when no valid mode is stored.

What a caller notices is small. Previously an invalid stored mode caused an asynchronous crash. Now it causes a report and no scheduled job. No synchronous behaviour of `schedulePeriodicUpload` or `schedulePeriodicUploadFromContext` changes. The callers compile exactly as before, and no public name or signature changes.

Comments need updating to stay true. The header should say that an invalid mode or a WorkManager failure is reported and nothing is enqueued. The precondition comment in `schedulePeriodicUpload` should describe the new handling instead of a requirement nobody enforces. The comment in `buildConstraintsForMode` should say its throw now only guards against direct misuse.

A test should pin down several things. `buildConstraintsForMode` still throws for -1 and returns CONNECTED for 0 and UNMETERED for 1. Driving `enqueuePeriodicUpload` with -1 or null, through the async path with a stored -1, must not throw and must not enqueue anything. A WorkManager test helper could confirm that no "periodicUploadJob" work exists afterwards. A valid mode must still produce exactly one unique periodic job with the expected constraint.

@@ -3,7 +3,9 @@
  * stored mode asynchronously and maps it to a network constraint (any connection for 0, unmetered
  * for 1). It then enqueues a 12-hour PeriodicUploadWorker request under the KEEP policy.
  * Cancelling targets the same unique name, so cancel followed by schedule replaces the job with
- * one built from the current mode.
+ * one built from the current mode. A missing or invalid stored mode, or a WorkManager failure
+ * while enqueuing, is reported and nothing is enqueued, since the work runs in a callback that
+ * no caller can catch exceptions from.
  */
 package com.belnelio.recorder.features.upload.periodic;
 
@@ -56,8 +58,9 @@
         Timber.tag("PeriodicUploadWorkSched")
                   .i("schedulePeriodicUploadWork - values");
 
-        // Precondition: a valid mode must be stored, because the unset default -1 reaches
-        // buildConstraintsForMode, which throws.
+        // The mode is read asynchronously. An unset default -1 (or any other invalid mode) is
+        // reported by enqueuePeriodicUpload and no job is scheduled, instead of throwing inside
+        // the callback.
         PeriodicUpload.getStoredModeAsync(values, (mode) -> enqueuePeriodicUpload(mode));
     }
 
@@ -65,6 +68,17 @@
     {
         Timber.tag("PeriodicUploadWorkSched")
                   .i("Scheduling periodic upload...");
+
+        // This runs in the async callback, where an exception thrown by buildConstraintsForMode
+        // (or by unboxing a null mode) would not reach any caller. Report and skip instead.
+        if (mode == null || !PeriodicUpload.isValidPeriodicUploadMode(mode))
+        {
+            Timber.tag("PeriodicUploadWorkSched")
+                      .w("Not scheduling periodic upload, invalid stored mode:%s", mode);
+            ExceptionUtils.reportException(
+                    new IllegalStateException("Invalid stored periodic upload mode: " + mode));
+            return;
+        }
 
         // Uploads are scheduled every 12 hours.
         long interval = 12L;
@@ -83,13 +97,21 @@
 
         // With KEEP, an existing job of the same name stays and this request, including its
         // constraints, is dropped. Changing the mode therefore needs a cancel first.
-        WorkManager.getInstance()
-                      .enqueueUniquePeriodicWork("periodicUploadJob",
-                                            ExistingPeriodicWorkPolicy.KEEP,
-                                            builder.build());
+        // Like cancelUploadWork, any exception from WorkManager is reported and swallowed.
+        try
+        {
+            WorkManager.getInstance()
+                          .enqueueUniquePeriodicWork("periodicUploadJob",
+                                                ExistingPeriodicWorkPolicy.KEEP,
+                                                builder.build());
 
-        Timber.tag("PeriodicUploadWorkSched")
-                  .i("Done scheduling periodic upload...");
+            Timber.tag("PeriodicUploadWorkSched")
+                      .i("Done scheduling periodic upload...");
+        }
+        catch (Exception e)
+        {
+            ExceptionUtils.reportException(e);
+        }
     }
 
     @AnyThread
@@ -112,7 +134,8 @@
                   .d("getConstraintBasedOnMode mode:%d", mode);
 
         // Rejects anything but 0 or 1 before the switch, so the default branch is reached only for
-        // mode 0.
+        // mode 0. enqueuePeriodicUpload validates the stored mode first, so this throw only guards
+        // against direct misuse.
         if (!PeriodicUpload.isValidPeriodicUploadMode(mode))
         {
             throw new IllegalArgumentException("Please use a valid periodic upload mode");
